Reading friends data only works when the payload is an object whose friend list is an array. If the payload is the array itself, or the list holds one friend object without an array around it, reading fails and the caller gets no friends at all. The list is the only field here, so both forms have one sensible meaning. Please accept them: a bare array is the friend list, and a lone friend object is a list of one. An object with no members in the list's place should give an empty list. Written JSON stays in the full form.

Today read creates a Data, calls beginObject at once and then walks the keys. When the key of index 57 has a value that is not JSON null, that value goes straight to the Gson adapter for PlusFriendItemListTypeToken. So two shapes are fixed in the code: the payload has to open with a brace, and the list has to open with a bracket. Any other opening token except JSON null ends in an exception, either from beginObject or from the list adapter, which expects an array.

That strictness costs more than it gains in this particular type. Data carries a single field, plusFriends, so a bare array in place of the object can only be that list. An object where the list should be can only be one friend that was not wrapped. Neither form needs guessing, yet both currently lose every friend in the payload, and probably the enclosing response too, since the exception passes through read.

Take K as the key of index 57. The input [{"a":1},{"a":2}] fails at beginObject under the present lines. With the new ones, read sees BEGIN_ARRAY, hands the reader to the list adapter and returns a Data whose plusFriends has two items. The input {"K":{"a":1}} gets past beginObject today and then fails inside the list adapter. Afterwards it gives a plusFriends with one item, built by the same element adapter that the array form uses.

For the lone object I need an item adapter, and nothing in read names the item class; it only has the list token. I could dig the element type out of that token by reflection and read the object directly, but this ties the code to how the token's type is built. Reading the value into a JsonElement, putting it in a JsonArray and calling fromJsonTree on the existing list adapter avoids that. Conversion then still goes through one token, which is what the header comment promises. The price is a small in-memory tree, and only for the unwrapped form; a normal array still streams from the reader.

The empty object needs a decision. Wrapping {} literally would give a list with one friend that has nothing set, which a screen would probably show as a blank row. An object without members describes no friend, so I turn it into an empty list. An object with members counts as an item even if all of them are null, because I have no ground here for judging which fields an item must have.

Both forms end in the same question, how to turn the next value into the list, so I put that in one private method, readPlusFriends. The bare array branch and the key branch both call it. The array branch sits right after the Data is created and before beginObject, and it returns without touching the field reader, since a bare array has no keys to match. Peeking does not consume anything, so the object path starts from the same position as before. The local gson variable in read has no use left and goes away.

Strings, numbers and booleans in the list's place should keep failing. There is no obvious reading of "abc" as a list of friends, and swallowing it would hide a broken payload. The helper therefore only diverts on BEGIN_OBJECT and lets the list adapter handle every other token, as it does now. A top-level string likewise still reaches beginObject and fails there. JSON null under the key keeps its own branch, which sets the field to null and never enters the helper.

I leave write alone. The shorter forms are a tolerance on input, and emitting them would change what the receiving side gets. The header comment describes what read accepts, so it has to mention the two extra forms and the empty object, and to say that write does not produce them.

Tests should pin the regular form with two friends, the bare array with two and with none, the lone object giving exactly one item, and {} under the key giving an empty, non-null list. I would also read a lone object followed by another, unknown key, to prove that the reader stands in the right place after the tree is taken. Finally, a string under the key should still throw.

@@ -4,10 +4,16 @@
  * PlusFriendItemListTypeToken. read matches key index 57 and reads the list with the Gson adapter
  * for that same token, so both directions use one element type. Any other key is skipped, and a
  * JSON null value sets the field to null.
+ *
+ * Because the list is the only field, read also takes two shorter forms: a bare array in place of
+ * the whole object is the list itself, and a single object in place of the list is a list of that
+ * one item, or an empty list if the object has no members. write never produces these forms.
  */
 package o;
 
 import com.torlavia.stockplus.model.response.FriendsResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -51,7 +57,11 @@
             return null;
         }
         FriendsResponse.Data data = new FriendsResponse.Data();
-        com.google.gson.Gson gson = this.gson;
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // A bare array has no keys to match; it can only be the one list field.
+            data.plusFriends = readPlusFriends(jsonReader);
+            return data;
+        }
         FieldNameReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -62,7 +72,7 @@
                 // and objects included.
                 jsonReader.skipValue();
             } else if (hasValue) {
-                data.plusFriends = (List) gson.getAdapter(new PlusFriendItemListTypeToken()).read(jsonReader);
+                data.plusFriends = readPlusFriends(jsonReader);
             } else {
                 data.plusFriends = null;
                 jsonReader.nextNull();
@@ -71,4 +81,22 @@
         jsonReader.endObject();
         return data;
     }
+
+    /*
+     * Reads the next value as the friend list. A single object is wrapped in an array first, so that
+     * its item is converted by the same list adapter as the items of a regular array.
+     */
+    private List readPlusFriends(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // An array is the regular form. Any other token is left for the list adapter to reject.
+            return (List) gson.getAdapter(new PlusFriendItemListTypeToken()).read(jsonReader);
+        }
+        JsonElement item = gson.getAdapter(JsonElement.class).read(jsonReader);
+        JsonArray items = new JsonArray();
+        // An object without members describes no friend, so the list stays empty.
+        if (!item.getAsJsonObject().entrySet().isEmpty()) {
+            items.add(item);
+        }
+        return (List) gson.getAdapter(new PlusFriendItemListTypeToken()).fromJsonTree(items);
+    }
 }
